The data source accepts a login timeout through setLoginTimeout and the "loginTimeout" configuration key, but connecting ignores it. Connections always open under whatever process-wide login timeout happens to be set, so a pool or container that sets a timeout on this data source gets no limit at all. When a positive timeout is set, it should apply to that data source's connection attempts.

Right now loginTimeout is only stored. The field comment admits it: the value is not copied into the connection properties, and connectWithProperties ends in two identical calls to DriverManager.getConnection(getUrl(),p), one per branch, that never look at it. Through DriverManager, a timeout reaches a driver by one route, the static login timeout, which drivers probably read while opening a connection. The data source never sets it, so the setting a DataSource user expects to matter does nothing.

I considered passing the timeout as a "loginTimeout" entry in the Properties map built by connect. That would be a new key the driver may not understand, and it changes what the driver receives for every connection. The standard route is DriverManager.setLoginTimeout. That value is global, though, so I set it only for the length of one attempt and restore the previous value in a finally block, including when getConnection throws. Both branches of connectWithProperties need the same behaviour, so both go through one private helper rather than repeating the code.

Because the global value is shared, two data sources with different timeouts could overwrite each other's setting between the set and the getConnection call. I guard the set, connect and restore sequence with a private static lock object. I do not lock on DriverManager.class, because DriverManager's own synchronized registration could then contend with driver loading in unexpected ways. The cost is that attempts with a positive timeout from these data sources are serialized. Attempts with loginTimeout of zero or less skip the lock and the global value entirely and call getConnection exactly as today, so the default instance behaves as before. Negative values count as unset, like zero.

Examples. With loginTimeout 5 and a process-wide timeout of 0, today the attempt runs under 0, meaning no limit. With the change, DriverManager.getLoginTimeout() returns 5 during the attempt and 0 again afterwards, whether the connection succeeds or fails. With loginTimeout 0, both today and afterwards the call goes straight to DriverManager.getConnection(getUrl(),p) and the global value is never touched.

The field comment has to change because it says the value is only stored. getReference still does not write it, and the connection properties still do not carry it. A test should set loginTimeout 5, then check that an attempt that fails, for example against a database that does not exist, leaves DriverManager.getLoginTimeout() at its earlier value. It should also check that loginTimeout 0 never changes the global value.

@@ -45,10 +45,17 @@
    */
   private transient PrintWriter logWriter =null;
   /**
-   * Only stored and returned here; connect does not copy it into the connection properties and
-   * getReference does not write it.
+   * connect does not copy it into the connection properties and getReference does not write it;
+   * when positive, it is set as DriverManager's login timeout for the length of each connection
+   * attempt, and the previous value is restored afterwards. Zero or less leaves DriverManager
+   * untouched.
    */
   private            int        loginTimeout=0;  // seconds.
+  /**
+   * Serializes the set, connect and restore sequence on DriverManager's shared login timeout, so
+   * data sources with different timeouts do not overwrite each other's value mid-attempt.
+   */
+  private static final Object loginTimeoutLock=new Object();
 
   //--< driver common properties
   private String  subprotocol;
@@ -1026,13 +1033,32 @@
         if(user!=null&&!p.containsKey("user"))
           p.put("user",user);
         // The URL is either the stored parsed URL or one built from the parts, as getUrl decides.
-        con=DriverManager.getConnection(getUrl(),p);
+        con=openConnection(p);
       }
       else
       {
-        con=DriverManager.getConnection(getUrl(),p);
+        con=openConnection(p);
       }
       return con;
+    }
+
+  /**
+   * Connects with the URL from getUrl. A positive loginTimeout is set as DriverManager's login
+   * timeout for this attempt only; the previous value is restored even when connecting fails.
+   */
+  private Connection openConnection(Properties p)throws SQLException
+    {
+      if(loginTimeout<=0)
+        return DriverManager.getConnection(getUrl(),p);
+      synchronized(loginTimeoutLock)
+      {
+        int previous=DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(loginTimeout);
+        try
+        {return DriverManager.getConnection(getUrl(),p);}
+        finally
+        {DriverManager.setLoginTimeout(previous);}
+      }
     }
 
   /**
